Geolocation prompts in the website screen can be left unanswered or answered twice. If a page asks for location while an earlier request is still waiting, the earlier one is silently dropped and never gets a reply. The Deny button and dismissing the explanation dialog answer the page but leave the request marked as pending. If the WebView withdraws a request, a dialog still on screen can later answer a callback that is no longer valid. Every location request should get exactly one answer, and answers that arrive late should be ignored.

The location flow in ChromeClient keeps a single pending pair, pendingGeoCallback and pendingGeoOrigin. When the permissions are not yet held, onGeolocationPermissionsShowPrompt stores the callback and origin. It then either shows an explanation dialog or goes straight to the system prompt. The pair is answered from three places: the dialog's Deny button, the dialog's cancel listener, and onRequestPermissionsResult for request code 1. Only the last of these clears the pair afterwards.

That leaves several gaps. The first concerns a second request that arrives while the first is still pending. It overwrites the pair without answering the first callback, so the first page waits forever for a reply. With the rationale path there can now also be two dialogs on screen. Both read the shared fields at click time, so pressing Deny on the old dialog answers the new request. Pressing Deny on the new dialog then invokes the same callback a second time.

Here is a concrete case under the present lines. Origin A asks, and the rationale dialog appears. Origin B asks before the user reacts, and a second dialog appears. pendingGeoCallback now holds B's callback. Pressing Deny on A's dialog gives B's callback a false answer and A's callback nothing. Pressing Deny on B's dialog then gives B's callback a second false answer. Under the new lines, B's arrival first denies A, and B's request is stored only after that. A's dialog compares pendingGeoCallback with the callback it was created for, sees a mismatch and does nothing. B's dialog answers B once, and the pair is cleared.

The second gap is that Deny and cancel never clear the pair. After a Deny, the callback stays in pendingGeoCallback. A request-code-1 result that arrives afterwards still passes the null checks in onRequestPermissionsResult, so it would answer the same callback again. The comment in that method already states the intent that a later result must not answer a callback twice. Only that one path honours it, though.

The third gap is that the WebView can withdraw a request, for example when the page navigates away. The client then gets onGeolocationPermissionsHidePrompt, which ChromeClient does not override today. The pair stays set, and a dialog still on screen, or a later permission result, invokes a callback the WebView has given up on.

I want one place that answers and clears the pair, so that each callback is answered at most once. A private helper, answerPendingGeolocation, copies the callback and origin into locals, nulls both fields, and only then invokes the callback when both were set. Clearing before invoking means that nothing the callback triggers can answer the same pair again. onRequestPermissionsResult keeps its own logic for computing granted and hands the result to this helper. Its comment about not answering twice moves with the clearing. The Deny button, the cancel listener, the supersede step and onDestroy all use the same helper.

For the dialogs, I capture the callback of the request that opened them in a final local, requestCallback. Each listener acts only while pendingGeoCallback is still that same object. I considered making the listeners capture both callback and origin and invoke them directly. That would bring back the double answer, because the shared pair would still be set for onRequestPermissionsResult to answer. Comparing by identity against the shared field keeps one source of truth. The Allow branch sits behind the same check. A stale dialog therefore does not start a system request that no one is waiting for. The local is declared final so the anonymous classes can use it, in the same style as the existing final parameters in the file.

When a new prompt arrives and the permissions are still missing, the previous pending request is denied before the new one is stored. Denying seems more honest than granting, because nothing has been granted. It also stays consistent with the cancel path, which already counts an abandoned dialog as a denial. I place the call right before the assignment, inside the branch that needs a pending pair. In the branch where both permissions are already held, the new origin is allowed at once, and any earlier pending request will still get its answer when the system result arrives.

onGeolocationPermissionsHidePrompt is new in ChromeClient. It only nulls the two fields and does not invoke anything, since the WebView has cancelled the request and expects the related UI to go away rather than receive an answer. After that, a leftover dialog's buttons fail the identity check. A late code-1 result finds pendingGeoCallback null and goes to the superclass, as any unrelated result does today.

In onDestroy, an unanswered request is denied before the WebView is destroyed, so no callback outlives the view that issued it. The helper's null checks make this a no-op in the usual case. The same guard protects the dialog listeners now that the pair can be cleared under them, whereas they previously called pendingGeoCallback.invoke without any check.

Some things stay as they are: the answers given when geolocationEnabled is false or when both permissions are held, the dialog texts and buttons, request code 1, the all-entries-granted rule, and the false third argument. The field comment on pendingGeoCallback must also mention the withdrawal case. The Deny comment must say that the pair is cleared.

A test should cover the following. A second prompt while a first is pending answers the first with false exactly once. After Deny, a code-1 result goes to the superclass and does not reinvoke the callback. After the hide notification, neither dialog button nor a permission result invokes the callback. Cancelling a superseded dialog leaves the newer request pending. onDestroy with a pending request invokes it once with false.

@@ -403,11 +403,18 @@
                         && ContextCompat.checkSelfPermission(Website_1612044280_438c4b1025.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // A request that is still waiting is superseded by this one. It is denied
+                    // first so the page that made it is not left waiting for an answer that never
+                    // comes.
+                    answerPendingGeolocation(false);
                     // The callback and origin are held until an answer arrives, from the Deny
                     // button, from cancelling the dialog, or from onRequestPermissionsResult after
-                    // the system prompt.
+                    // the system prompt, or until the WebView withdraws the request.
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
+                    // The dialog listeners compare against this request, so a dialog left over
+                    // from an earlier, superseded or withdrawn request cannot answer a newer one.
+                    final GeolocationPermissions.Callback requestCallback = callback;
                     // An explanation dialog appears first only when Android reports the user has
                     // refused before. Otherwise the system permission prompt is shown directly.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(Website_1612044280_438c4b1025.this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -416,12 +423,18 @@
                         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The buttons of a dialog whose request is no longer pending
+                                // do nothing.
+                                if (pendingGeoCallback != requestCallback) {
+                                    return;
+                                }
                                 switch (which) {
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        // Deny answers the page straight away. Allow only starts
-                                        // the system request, whose result arrives in
+                                        // Deny answers the page straight away and clears the
+                                        // pending request. Allow only starts the system
+                                        // request, whose result arrives in
                                         // onRequestPermissionsResult with code 1.
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
 
                                     case DialogInterface.BUTTON_POSITIVE:
@@ -436,8 +449,11 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // Dismissing the dialog with back or by tapping outside it counts
-                                // as a denial, so the page is not left waiting.
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                // as a denial, so the page is not left waiting. A dialog whose
+                                // request is no longer pending answers nothing.
+                                if (pendingGeoCallback == requestCallback) {
+                                    answerPendingGeolocation(false);
+                                }
                             }
                         };
                         new android.support.v7.app.AlertDialog.Builder(Website_1612044280_438c4b1025.this)
@@ -455,6 +471,15 @@
             } else {
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdraws its request, for example when the page navigates away. The
+            // callback must not be invoked any more, so the pending pair is dropped without an
+            // answer, and a dialog button or permission result arriving later does nothing.
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
         }
     }
 
@@ -636,6 +661,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A location request still waiting is denied before the WebView that made it goes away.
+        answerPendingGeolocation(false);
         // The WebView may already be null after a renderer crash.
         if (webView != null) {
             webView.destroy();
@@ -708,11 +735,9 @@
                     }
                 }
             }
-            pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-            // The pending pair is cleared so a later permission result cannot answer the same
-            // callback twice.
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            // The pending pair is cleared as it is answered, so a later permission result cannot
+            // answer the same callback twice.
+            answerPendingGeolocation(granted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -773,11 +798,23 @@
 
     /**
      * Holds the geolocation callback while a permission answer is still due. It is used together
-     * with pendingGeoOrigin and cleared once answered.
+     * with pendingGeoOrigin and cleared once answered, or when the WebView withdraws the request.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
 
     private String pendingGeoOrigin = null;
+
+    // Answers the pending geolocation request, if any, and clears it so it is answered only once
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        // Cleared before the callback runs, so nothing it triggers can answer the same pair again.
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
 
     @Override
     protected void setContentView() {
